When the server reports that the session has expired while the profile tab is open, the tab keeps showing the logged-in look until the user leaves and comes back. If a profile was already loaded, it even repaints the previous session's name, avatar and counters. Each logged-out path also resets a different set of views: the flower count and red dot are never cleared, and the expired-login failure leaves the border and badge showing. The tab should switch to one complete logged-out look at the moment the session is found invalid, with nothing left over from the old session.

Today the profile request splits the server's answer three ways in onRequest. Code 200 stores the parsed profile in user. The need-login code posts GlobalParams.NEED_LOGIN to mHandler and then returns null, just like the 200 branch. Any other code returns the server's message. A null return probably counts as success, because the 200 branch relies on it, so onSuccess runs after a need-login answer too. The comment says that this leaves user as it was, and the comment on onSuccess states the intent: with no user, nothing on screen changes.

The flaw is in the phrase "leaves user as it was". The field keeps its last value, so it is null only if no profile has loaded yet in this fragment's lifetime. Suppose the user opens the tab, the profile loads with, say, 12 fans, and later the token expires on the server. On the next onResume, the cached token is still non-empty, so the logged-in layout is shown and initMyInfo runs. The server answers need-login, onRequest returns null, and onSuccess finds the old user still non-null. It writes 12 back into tv_fans_number and keeps rlLoginAlready visible. It also recaches flower_number, idLog, the nickname and the avatar. Meanwhile the NEED_LOGIN handler clears the token. The screen therefore looks logged in even though the session is gone, and it only corrects itself on the next resume.

The handler side adds to the problem. Its case for NEED_LOGIN only clears the token, and its comment admits that the logged-out layout waits for the next onResume. So even with no stale profile, the tab keeps showing the cached nickname and phone that onResume put there. It also keeps the border and badge that onResume made visible.

The reset code itself is inconsistent. onResume's else branch and onFail's "登录已失效" branch each spell out their own list of view resets. The onFail list leaves out ivBorder and ivIdentity. Neither list touches tvFlowerNumber or the red dot tvOvil. Since the fans, bookmark and point counters are explicitly zeroed, those counters are probably on screen while logged out. The flower entry is probably in the same row, so the previous session's flower count and red dot stay visible.

I want one routine that produces the logged-out look and is used wherever the session ends: onResume's else branch, onFail's expired-login case, and the NEED_LOGIN handler. It also sets user to null, so nothing that reads the profile later can pick up the old session. It covers everything the two existing lists cover, plus the flower count set to "0" and tvOvil hidden. The text values match what the existing branches use: "" for nickname and account, "0" for the counters, and R.mipmap.touxiang for the avatar.

The second part belongs in onRequest. In the need-login branch, user is set to null before the message is posted. The null return then reaches onSuccess with no profile, and its existing null check skips the repaint and the cache writes. I keep the null return rather than returning "登录已失效" to route through onFail. That route would depend on how AutoReqManager turns a returned string into an exception, and I have not checked that. The handler now resets the screen directly, so the result does not depend on the wrapping. The write to user on the request thread is no different from the existing write in the 200 branch.

The other approach the code suggests is to keep clearing only the token and then trigger onResume-like logic. That would re-read the cache and also reset the background image, which has nothing to do with the session. A dedicated reset keeps the background choice where it is. The info and kindergarten taps still only clear the token when user is null and leave the repaint to the next resume. Their behaviour is unchanged, and their comments stay true.

Edge cases. onResume's else branch now also clears user. A logged-out user probably cannot pass Utility.checkIfLogin anyway, so this only removes a stale reference. If the need-login message arrives after the view was reset by onResume, resetting again is harmless. onFail's expired-login path now also hides the border and badge, which is the intended look. The handler still calls super first and still clears the token before resetting.

Under the new lines, the earlier example plays out differently. The resume shows the logged-in layout briefly, and the need-login answer sets user to null, so onSuccess paints nothing. The handler then clears the token, shows tvNeedLogin, hides rlLoginAlready, and zeroes fans, bookmark, point and flower to "0". In a second example, a logged-out resume after a session whose flower count was 5 with the red dot showing now displays "0" with the dot hidden, where today it keeps 5 and the dot.

Comments have to follow the new behaviour. The header's description of the need-login message, the onRequest comment about leaving user as it was, the onSuccess example and the handler comment about waiting for the next onResume all change. A test should pin down that a need-login answer after a loaded profile leaves rlLoginAlready gone, tvNeedLogin visible and every counter "0". It should also check that flower_number in the cache is not rewritten in that case.

@@ -7,7 +7,7 @@
  * between two group screens, and an uploaded image's public address is kept in skinUrl for the
  * changeSkin request. Requests are started with mHandler, which also receives the messages handled
  * in otherHandlerMsgMethod, such as 3 to dismiss the loading view and the need-login code to clear
- * the token.
+ * the token and switch to the logged-out look at once.
  */
 package com.torvoro.preschool.fragment.main;
 
@@ -377,13 +377,15 @@
         @Override
         public String onRequest() throws Exception {
             ServerFeedBack feedBack = ServerHelper.getInstance().initMyInfo(CacheSp.getString(getActivity(), "token"));
-            // Code 200 stores the parsed profile. The need-login code posts a message whose
-            // handler clears the token, and then returns null just like 200, leaving user as it
-            // was. Any other code returns the server's message.
+            // Code 200 stores the parsed profile. The need-login code drops any earlier profile,
+            // so onSuccess cannot repaint it, and posts a message whose handler clears the token
+            // and resets the screen; it then returns null just like 200. Any other code returns
+            // the server's message.
             if (feedBack.getCode() == 200) {
                 user = FeedBackAnalyzeHelper.getInstance().getUser(feedBack);
             } else if (feedBack.getCode() == GlobalParams.NEED_LOGIN) {
                 //登录已失效
+                user = null;
                 mHandler.sendEmptyMessage(GlobalParams.NEED_LOGIN);
             } else {
                 return feedBack.getMsg();
@@ -446,14 +448,7 @@
             // Only an exception whose message is exactly "登录已失效" resets the header to the
             // logged-out look; any other failure leaves the screen as it was.
             if ("登录已失效".equals(ex.getMessage())) {
-                tvNeedLogin.setVisibility(View.VISIBLE);
-                rlLoginAlready.setVisibility(View.GONE);
-                ivAvator.setImageResource(R.mipmap.touxiang);
-                tvNickname.setText("");
-                tvAccount.setText("");
-                tv_fans_number.setText("0");
-                tv_bookmark_number.setText("0");
-                tv_point_number.setText("0");
+                showLoggedOut();
             }
         }
 
@@ -479,16 +474,7 @@
             ivIdentity.setVisibility(View.VISIBLE);
             initMyInfo.start(mHandler);
         } else {
-            tvNeedLogin.setVisibility(View.VISIBLE);
-            rlLoginAlready.setVisibility(View.GONE);
-            ivAvator.setImageResource(R.mipmap.touxiang);
-            ivBorder.setVisibility(View.GONE);
-            ivIdentity.setVisibility(View.GONE);
-            tvNickname.setText("");
-            tvAccount.setText("");
-            tv_fans_number.setText("0");
-            tv_bookmark_number.setText("0");
-            tv_point_number.setText("0");
+            showLoggedOut();
         }
 
         // The background is picked by the cached type: 0, 1 and 2 select the default, blue and
@@ -602,10 +588,32 @@
                 dismissLoading();
                 break;
             case GlobalParams.NEED_LOGIN:
-                // The need-login message posted by initMyInfo clears the token, so the next
-                // onResume shows the logged-out layout and the login-checked taps stop passing.
+                // The need-login message posted by initMyInfo clears the token, so the
+                // login-checked taps stop passing, and shows the logged-out layout right away
+                // instead of waiting for the next onResume.
                 CacheSp.setString(getActivity(), "token", "");
-                break;
-        }
+                showLoggedOut();
+                break;
+        }
+    }
+
+    /**
+     * Resets the header and counters to the logged-out look and drops the loaded profile, so no
+     * figure of an earlier session stays on screen or is passed on by the taps that read user.
+     */
+    private void showLoggedOut() {
+        user = null;
+        tvNeedLogin.setVisibility(View.VISIBLE);
+        rlLoginAlready.setVisibility(View.GONE);
+        ivAvator.setImageResource(R.mipmap.touxiang);
+        ivBorder.setVisibility(View.GONE);
+        ivIdentity.setVisibility(View.GONE);
+        tvNickname.setText("");
+        tvAccount.setText("");
+        tv_fans_number.setText("0");
+        tv_bookmark_number.setText("0");
+        tv_point_number.setText("0");
+        tvFlowerNumber.setText("0");
+        tvOvil.setVisibility(View.GONE);
     }
 }
